The GIF downloader writes straight into the final file. When a download fails part-way, ends early or is cancelled, a half-written GIF stays at the destination path, and later it can look like a finished download. A body shorter than the announced size is also reported as a success, so a broken GIF gets attached. After a cancel, the progress view keeps showing the last percentage. Downloads should be all-or-nothing: the destination holds either a complete file or nothing new. Short downloads should be reported as errors, and cancelling should clear the progress text.

Today doInBackground opens a FileOutputStream directly on destinationPath and writes each 4096-byte chunk into it as it arrives. The file is created before the first byte is read. It grows on disk for the whole transfer, and nothing ever removes it. If the loop throws, the catch logs the error and returns e.toString(). The finally block closes the streams and disconnects, but the bytes written so far stay at the real path. The same happens on cancellation: the loop closes is and returns null, and the truncated file remains.

One caller builds the path as dirPath + fileName + ".gif". That is exactly the name the gallery screen will look for later. The screen probably checks whether that file exists before deciding to download again, so a leftover fragment is worse than no file at all: it looks like a finished GIF.

There is a quieter failure as well. If the server announces a Content-Length and the stream reaches -1 before delivering that many bytes, the loop just ends. doInBackground falls through to return null, and onPostExecute calls GalleryDocGif.attachGifView on a truncated file. Say fileLength is 8192 and the stream ends after 2048 bytes. The last published progress is 25, the method returns null, and a broken GIF is shown as a success.

The third gap is in the UI. onPostExecute clears progressView in both branches, but on cancellation AsyncTask calls onCancelled instead, and this class does not override it. Cancel at 45 % and "45%" stays on screen for good.

I want the download to be all-or-nothing. The bytes go to a sibling temporary file, the destination path with a PART_SUFFIX of ".part" appended. Only after the body is complete and verified is that file renamed onto the destination. Any other way out of doInBackground deletes the temporary file. I considered deleting destinationPath itself in the failure paths. That still leaves a window during the transfer when a half-written file sits under the real name, and a crash or process kill in that window leaves it there. Writing elsewhere and renaming at the end closes the window. A rename within one directory is cheap, and it does not expose a partially written target.

The "did we finish" decision lives in one local boolean, moved. It becomes true only right after partFile.renameTo(target) succeeds. The finally block already runs on every exit: the HTTP error return, the cancel return, the catch return and the normal end. So I put the cleanup there, after the streams are closed and the connection is disconnected, as `if (!moved) partFile.delete();`. That one line covers every failure path without duplicating cleanup at each return. For the non-200 return, the part file was never created, and delete on a missing file just returns false, which is harmless.

Before renaming, the stream has to be closed, so that everything written is flushed and the handle is released. I close os explicitly after the loop and set it to null so the finally block does not close it a second time. If that close throws, the existing catch turns the exception into an error string, and the finally block deletes the part file, which is the behaviour I want.

Next comes the length check. It only applies when fileLength > 0, matching the condition the progress code already uses. When the size is unknown (-1) there is nothing to compare against, so such downloads behave as before apart from the temporary file. If total differs from fileLength, doInBackground returns a Russian message in the same style as the existing HTTP error text, with both numbers in it. onPostExecute then shows it after the docGifDownloadError string in the usual toast, and attachGifView is not called. For the 2048-of-8192 case the toast ends with "Файл загружен не полностью: 2048 из 8192". The destination stays as it was, and the .part file is gone.

File.renameTo is not guaranteed to overwrite an existing target on every file system. So if the target already exists, I delete it first and report failure if that delete fails. I accept that an older copy is removed just before the rename. A rename failure right after a successful delete is unlikely, and in that case the user gets an error toast rather than a silently wrong file. Both failure messages include destinationPath, so the toast says which file was affected. File is the only new import.

For the UI, I override onCancelled(Object result), call super, and clear progressView the same way onPostExecute does. The comment at the cancel check currently says only that nothing is attached. It has to mention that the finally block now removes the partial file and that onCancelled clears the text. The class header comment describes a direct download to a file and needs to describe the temporary-file scheme and the new onCancelled behaviour.

Some things stay as they are. The constructor signature is unchanged, so both call sites still compile and pass the final .gif path. The null/string result contract is unchanged, as are the HTTP error message, the progress arithmetic and the logging in the catch block. A stale ".part" left by a killed process is simply truncated and reused by the next FileOutputStream on the same path, so it does not pile up.

A test should pin down four things. First, a server that sends a Content-Length of 8192 but closes after 2048 bytes must produce the truncation error, leave no file at the destination and leave no .part file. Second, a complete 8192-byte body must produce exactly that file at the destination and no .part file. Third, cancelling mid-transfer must leave neither file and must set the progress text to an empty string. Fourth, replacing an existing destination must succeed and leave the new content in place.

@@ -1,8 +1,11 @@
 /*
- * Downloads a GIF to a file on a background thread and shows the percentage in the gif screen's
- * progress view. doInBackground returns null on success or an error string on failure.
+ * Downloads a GIF on a background thread and shows the percentage in the gif screen's
+ * progress view. The bytes are written to a temporary ".part" file next to the destination and
+ * moved into place only after the whole body has arrived, so a failed, truncated or cancelled
+ * download never leaves a half-written GIF at the destination path.
+ * doInBackground returns null on success or an error string on failure.
  * onPostExecute uses that result to show a toast or attach the GIF view, and in both cases clears
- * the progress text.
+ * the progress text. onCancelled clears the progress text as well.
  */
 package com.vk.vkgrabber;
 
@@ -11,6 +14,7 @@
 
 import com.vk.api.ErrorLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +23,8 @@
 import java.net.URL;
 
 final class GifDownloadTask extends AsyncTask {
+    // Appended to the destination path to name the file that receives bytes while downloading.
+    private static final String PART_SUFFIX = ".part";
     private final String url;
     private GalleryDocGif gif;
     private String destinationPath;
@@ -34,6 +40,10 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
+        File target = new File(destinationPath);
+        File partFile = new File(destinationPath + PART_SUFFIX);
+        // Becomes true only once the complete file has been moved to the destination.
+        boolean moved = false;
         try {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -47,13 +57,14 @@
             // published.
             int fileLength = connection.getContentLength();
             is = connection.getInputStream();
-            os = new FileOutputStream(destinationPath);
+            os = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = is.read(data)) != -1) {
-                // A cancelled task returns null. AsyncTask then calls onCancelled instead of
-                // onPostExecute, so nothing is attached.
+                // A cancelled task returns null. The finally block deletes the partial file, and
+                // AsyncTask then calls onCancelled instead of onPostExecute, so nothing is
+                // attached and the progress text is cleared.
                 if (isCancelled()) {
                     is.close();
                     return null;
@@ -67,6 +78,23 @@
                 }
                 os.write(data, 0, count);
             }
+            // The stream is closed before the rename so every written byte is on disk. os is
+            // cleared so the finally block does not close it again.
+            os.close();
+            os = null;
+            // With a known Content-Length the body is complete only if every byte arrived.
+            if (fileLength > 0 && total != fileLength) {
+                return "Файл загружен не полностью: " + total + " из " + fileLength;
+            }
+            // renameTo does not replace an existing file on every file system, so an old copy at
+            // the destination is removed first.
+            if (target.exists() && !target.delete()) {
+                return "Не удалось заменить файл " + destinationPath;
+            }
+            if (!partFile.renameTo(target)) {
+                return "Не удалось сохранить файл " + destinationPath;
+            }
+            moved = true;
         } catch (Exception e) {
             ErrorLogger.logError(ErrorLogger.tagGdg, e.toString(), "");
             return e.toString();
@@ -78,6 +106,8 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {}
             if (connection != null) connection.disconnect();
+            // Any exit short of a successful move leaves only a partial file, which is removed.
+            if (!moved) partFile.delete();
         }
         return null;
     }
@@ -102,4 +132,11 @@
         }
         gif.progressView.setText("");
     }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // onPostExecute is skipped for a cancelled task, so the stale percentage is cleared here.
+        super.onCancelled(result);
+        gif.progressView.setText("");
+    }
 }
